Today the munition property registry accepts new types at any moment. A property class that initializes late, after configuration has been built from the list of all types, still registers successfully. It can be looked up by id, but it is silently missing from the configs and from anything else built from that earlier list. There is no way to say "registration is over". We want a way to close the registry once loading starts, with the defaults guaranteed to be in. Any later registration should then fail immediately with a message naming the type and who closed the registry.

The registry is a static LinkedHashMap keyed by ResourceLocation. `register` rejects a duplicate id through `putIfAbsent` but otherwise accepts a type at any time. `registerDefaults` forces a fixed set of property classes to initialize so their `createType` registrations run before the first lookup, and both `get` and `all` call it. `all` hands back `List.copyOf(TYPES.values())`, and its comment says plainly that later registrations do not change that snapshot. The configuration manager iterates `all()` to build its per-type configs and uses `get(id)` elsewhere, and the network payload resolves ids through `get` as well.

That combination is where the gap lies. Not every type is reached by `registerDefaults`. Some property classes, such as the dual cannon ones and the shared components, register only when their own class happens to initialize. If one of them initializes after the config manager has already walked `all()`, `register` accepts it quietly. `get` will then find it, but the configs never got an entry for it. The failure shows up far from its cause, as a lookup that succeeds against a config that lacks the type. Nothing in the registry can tell "still loading" apart from "loading is done".

What I want is an explicit point after which the registry is closed. I will add a `freeze(String owner)` method. It first calls `registerDefaults` so the built-in types are always part of the final set, then records the owner and returns the same kind of unmodifiable snapshot `all()` gives. After that, `register` throws an `IllegalStateException` whose message names the rejected id and the owner that froze the registry. A companion `isFrozen()` lets callers ask without provoking the exception. I track the state with a single nullable `frozenBy` string rather than a boolean plus a separate label, so the two can never disagree.

I considered making `all()` or `get()` freeze the registry implicitly, since they are the moments when a snapshot is taken. That would break today's behaviour: the test suite calls `all()` repeatedly, and any class that initializes afterwards would start throwing even though nobody asked for a closed registry. I also considered silently ignoring late registrations, which only hides the same problem. An opt-in freeze that fails loudly keeps every current caller working unchanged, because nothing calls it yet, and gives the config loading path a precise tool.

The order of checks inside `register` matters. I check the frozen state before `putIfAbsent`, so a late registration never touches the map, not even for an id that is already present. As a result, a late duplicate reports the freeze rather than the duplication. That is the more useful message, because the freeze is the real ordering mistake. The existing duplicate check and its message stay exactly as they are for registrations before the freeze.

Calling `freeze` twice keeps the first owner, because only the first call sets `frozenBy`. It still returns the current snapshot, which cannot have changed in between. A null owner is rejected with `Objects.requireNonNull(owner, "owner")`, in the same style as the existing `"type"` and `"id"` checks. Everything stays synchronized on the class, as the header comment promises. The nested case still works: `registerDefaults` running inside `freeze` initializes classes that call back into `register`, and the monitor is reentrant. Those calls happen before `frozenBy` is set, so they pass. If a touch inside `registerDefaults` throws, `freeze` propagates the error before setting `frozenBy`, and the registry stays open.

To keep the comments accurate, the class header gains a sentence about freezing. The `register` javadoc mentions the new rejection, and the `registerDefaults` javadoc notes that `freeze` runs it before closing the registry. The `all()` comment about later registrations not affecting the snapshot remains true and needs no change.

Take a concrete case. Suppose the config manager calls `freeze("munition config load")` and later some class registers a type with id `shaolib:late_shell`. Under the present lines that registration succeeds: `get` returns it and `all()` now lists it, but the configs built earlier have no entry for it. Under the new lines the call throws IllegalStateException with the message "Cannot register munition property type shaolib:late_shell: registry frozen by munition config load". The stack trace points straight at the initializer that came too late. A second example: calling `register` with a duplicate id before any freeze still throws "Duplicate munition property type: " followed by the id, exactly as now.

A test should pin down several things. After `freeze`, `isFrozen()` is true and the returned collection equals `all()`. A subsequent `register` of a fresh type throws, the message carries both the id and the owner, and `all()` is unchanged afterwards. A second `freeze` with a different owner keeps the first owner in later messages. Since the registry is process-wide static state, such a test would probably need to run in isolation or last, because freezing it affects every later test in the same JVM that initializes a new property class. The existing count of 24 from `all()` is unaffected, as long as freezing happens only where a test explicitly asks for it.

@@ -2,7 +2,9 @@
  * Keeps the process-wide registry of munition property types, keyed by id and kept in registration
  * order. Types register themselves from their static fields. registerDefaults forces the listed
  * property classes to initialize so their types are present before any lookup, and get and all
- * call it first. Every method is synchronized on the class.
+ * call it first. Once loading is done the registry can be frozen: freeze registers the defaults,
+ * closes the registry, and every later register call fails naming the type and who froze it.
+ * Every method is synchronized on the class.
  */
 package com.brabefen.shaolib.munitions.config.properties;
 
@@ -21,16 +23,26 @@
      */
     private static final Map<ResourceLocation, MunitionPropertyType<?>> TYPES = new LinkedHashMap<>();
     private static boolean defaultsRegistered;
+    /**
+     * Who froze the registry, or null while registration is still open. A non-null value means
+     * register rejects every further type.
+     */
+    private static String frozenBy;
 
     private MunitionPropertyTypes() {
     }
 
     /**
      * Rejects a duplicate id instead of replacing the entry, so the first registration for an id
-     * stays.
+     * stays. After freeze has been called every registration is rejected before the map is
+     * touched, so a property class that initializes too late fails at its own initializer.
      */
     public static synchronized <P extends MunitionProperties> MunitionPropertyType<P> register(MunitionPropertyType<P> type) {
         Objects.requireNonNull(type, "type");
+        if (frozenBy != null) {
+            throw new IllegalStateException("Cannot register munition property type " + type.id()
+                    + ": registry frozen by " + frozenBy);
+        }
         MunitionPropertyType<?> previous = TYPES.putIfAbsent(type.id(), type);
         if (previous != null) {
             throw new IllegalStateException("Duplicate munition property type: " + type.id());
@@ -41,7 +53,8 @@
     /**
      * The flag is set first, so repeat and nested calls return at once. Each touch reads a static
      * field, which initializes its class and runs its createType registration; touching
-     * HELLFIRE_TYPE already registers TAU_TYPE as well.
+     * HELLFIRE_TYPE already registers TAU_TYPE as well. freeze runs this before closing the
+     * registry, so the defaults are always part of the frozen set.
      */
     public static synchronized void registerDefaults() {
         if (defaultsRegistered) {
@@ -79,6 +92,26 @@
     }
 
     /**
+     * Registers the defaults and then closes the registry for good. The owner is kept for error
+     * messages; a repeat call keeps the first owner and only returns the snapshot again.
+     *
+     * @param owner who is freezing the registry, shown when a late registration is rejected
+     * @return an unmodifiable snapshot of every registered type, in registration order
+     */
+    public static synchronized Collection<MunitionPropertyType<?>> freeze(String owner) {
+        Objects.requireNonNull(owner, "owner");
+        registerDefaults();
+        if (frozenBy == null) {
+            frozenBy = owner;
+        }
+        return List.copyOf(TYPES.values());
+    }
+
+    public static synchronized boolean isFrozen() {
+        return frozenBy != null;
+    }
+
+    /**
      * Has no body; evaluating its argument is what initializes the owning class.
      */
     private static void touch(MunitionPropertyType<?> ignored) {
